Some preference keys here are prefixes that get completed with a suffix, one entry per item. Nothing helps code holding a full stored key to find out which prefix it came from or what the suffix was. A plain prefix check goes wrong for the personal info dialog keys, because the date prefix itself begins with the status prefix, so a date entry passes for a status entry. We want one dependable way to get the prefix and the suffix from a stored key, with ordinary keys and bare prefixes recognised as neither. Existing key texts must stay as they are.

Three constants here are named as prefixes: CIRCLE_CONTENT_RULE_PREFIX, SHOW_SET_PERSONAL_INFO_DIALOG_PREFIX and SHOW_SET_PERSONAL_INFO_DIALOG_DATE_PREFIX. The comment on the first says that each distinct suffix forms its own key and that the bare value is a key too. Going from prefix to full key is a simple concatenation. Going back is not supported at all, and code that walks over stored entries, for instance to clear leftovers of the two deprecated prefixes, probably needs exactly that.

The trap is in the two dialog values. The status prefix is sp_key_show_set_personal_info_dialog_ and the date prefix is the same text followed by date_. Every date key therefore also starts with the status prefix. Someone who writes the obvious startsWith test against the status constant picks up date entries as well, and may then read them as the wrong type or take the wrong suffix from them. Nothing beside these constants warns about it.

Take the key sp_key_show_set_personal_info_dialog_date_42. With only the constants to work from, a test against SHOW_SET_PERSONAL_INFO_DIALOG_PREFIX succeeds, and cutting off that prefix leaves date_42, which is no item's suffix. With the new lookup, prefixOf returns SHOW_SET_PERSONAL_INFO_DIALOG_DATE_PREFIX and suffixOf returns 42. A key without the overlap, such as sp_key_circle_content_rule_17, gives CIRCLE_CONTENT_RULE_PREFIX and 17, while sp_key_score_exchange_flag gives null from both.

I want this knowledge next to the constants, because the overlap is a property of their texts. The lookup goes through a private array that holds the date prefix ahead of the status prefix, so the first match is always the longest one. I could compare lengths on every call instead, but with three fixed values the order is simpler, and a comment on the array states the rule for whoever adds a fourth. Changing one of the dialog values so that they no longer overlap is out of the question: the text is the stored key, and existing entries would stop being found.

The bare prefix needs care. It is a valid key, but it has no suffix, so I treat it as not composed and return null. The loop has to stop at that point and not move on to the next prefix. If it went on, the bare date prefix would fail its own length check, then match the status prefix and come out with the suffix date_, which is the very confusion I am removing. So the first prefix that matches decides the answer, whether that answer is the prefix or null.

One ambiguity cannot be solved from the text alone. A status key whose suffix itself begins with date_ is the same string as a date key, so the two would address one entry anyway. The lookup reports such a key as a date key, and I say so in the method comment. Suffixes are probably identifiers that never look like that, but that still has to be checked where the keys are built. A null key is not a stored key name and fails on startsWith; I don't give it a meaning.

Both methods only inspect strings and touch no stored value. No constant changes its name, text or deprecation, so existing reads and writes keep addressing the same entries. The opening comment does say that the class has no methods of its own, which stops being true, so it has to be reworded. The comments at the circle rule prefix and at the date prefix should also point to the lookup, since that is where a reader meets the problem.

A test should pin down a composed key for each of the three prefixes, with both the prefix and the suffix checked. The date case matters most, because swapping the first two array elements would break it silently. Next come the three bare prefixes, all expected to give null from both methods, with the bare date prefix guarding the early return. An ordinary key such as SCORE_EXCHANGE_FLAG should give null too, and so should a key that differs from a prefix only in letter case, as matching is case-sensitive.

@@ -1,5 +1,6 @@
 /*
- * Collects string constants declared as preference key names, with no methods of its own. Each
+ * Collects string constants declared as preference key names. Its only methods split a key that was
+ * built from a prefix constant and a suffix; they read and write no stored entry. Each constant's
  * value is the literal key text, so readers and writers must use the same constant, and two
  * constants with equal text address one stored entry. Lookups by these strings are case-sensitive
  * and match every character, including the dots and spaces some values here contain.
@@ -183,7 +184,8 @@
     public static final String PUSH_TOKEN = "sp_key_push_token";
     /**
      * Ends with an underscore and is named as a prefix. If text is appended to it, each distinct
-     * suffix forms its own key, and the bare value is also a key of its own.
+     * suffix forms its own key, and the bare value is also a key of its own. prefixOf and suffixOf
+     * take such a key apart again; they do not count the bare value as one.
      */
     public static final String CIRCLE_CONTENT_RULE_PREFIX = "sp_key_circle_content_rule_";
     @Deprecated
@@ -199,6 +201,8 @@
     @Deprecated
     public static final String SHOW_SET_PERSONAL_INFO_DIALOG_PREFIX = "sp_key_show_set_personal_info_dialog_";
     //获取上次去用户主页的日期
+    //This value starts with SHOW_SET_PERSONAL_INFO_DIALOG_PREFIX, so its keys match both prefixes.
+    //Use prefixOf to tell them apart.
     @Deprecated
     public static final String SHOW_SET_PERSONAL_INFO_DIALOG_DATE_PREFIX = "sp_key_show_set_personal_info_dialog_date_";
     @Deprecated
@@ -348,4 +352,37 @@
 
     //积分兑换引导
     public static final String SCORE_EXCHANGE_FLAG = "sp_key_score_exchange_flag";
+
+    /**
+     * Every prefix constant of this class. A prefix that starts with another one must come before
+     * it, so that the first match is also the longest.
+     */
+    private static final String[] KEY_PREFIXES = {
+            SHOW_SET_PERSONAL_INFO_DIALOG_DATE_PREFIX,
+            SHOW_SET_PERSONAL_INFO_DIALOG_PREFIX,
+            CIRCLE_CONTENT_RULE_PREFIX
+    };
+
+    /**
+     * Returns the prefix constant that the given key was built from, or null if the key is an
+     * ordinary one or a bare prefix without a suffix. Where two prefixes match, the longer one
+     * wins, so a personal info dialog key whose suffix begins with date_ counts as a date key.
+     */
+    public static String prefixOf(String key) {
+        for (String prefix : KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                //A bare prefix ends the search, or a shorter prefix would claim it
+                return key.length() > prefix.length() ? prefix : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that follows the prefix in the given key, or null if prefixOf finds none.
+     */
+    public static String suffixOf(String key) {
+        String prefix = prefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
 }
